After login, the update check only acts on an entry whose name equals the stored update name. If the stored name has no entry in the server's list, no update prompt appears and the share address is never saved. It should fall back to the entry for the built-in default name.

For code 31 with arg1 0, the handler reads "UPDATE_NAME" from preferences, falling back to the built-in default name only when nothing is stored. It then walks the list for the first UpdateInfo whose name matches. On a match it saves share_address and either calls checkUpdate or shows the update dialog. Without a match the loop simply ends and nothing happens. So a stored name that the server no longer lists, or a channel name that was never published, silently disables update prompts. It also leaves share_address unset, even when the list carries a perfectly usable default entry.

I want a second lookup: when the configured name finds nothing, search again for the default name. The default literal now appears in two places, so I make it a class constant. The lookup itself moves into a small private helper that returns the first match or null. The matching rule (name.equals, first entry wins) stays exactly as it is. I prefer this to duplicating the apply logic inside a second loop, because the share_address write and the updateType branching then exist once and act on whichever entry was chosen. I do not change the preference key or the stored default, since saved settings may rest on them.

Edge cases: if the stored name already equals the default, a second search would be pointless, so it is skipped. If neither name matches, the method returns without doing anything, as today. A configured name that does match still wins over the default entry, and the first matching entry is still the one used. Login handling in code 1 is untouched. A test should pin down that a matching configured entry beats the default one, and that the fallback applies only when there is no match.

Example: stored UPDATE_NAME is "beta", and the list holds only the default-named entry with updateType "0". Today nothing happens. With the new lines, share_address is saved from that entry and checkUpdate runs with false. If the default entry had updateType "1", showUpdateDialog would run instead. If the list held a "beta" entry too, that entry would be used, as now.

@@ -22,6 +22,9 @@
 
 final class LoginHandler extends Handler
 {
+  // Update name used when none is stored, and the fallback entry when the stored one is missing.
+  private static final String DEFAULT_UPDATE_NAME = "yidian_company_dev";
+
   final ActivityLogin activity;
 
   LoginHandler(ActivityLogin activity)
@@ -78,27 +81,37 @@
     {
       ArrayList updates = (ArrayList)message.obj;
       // The default name applies when no update name has been stored.
-      String updateName = PreferenceUtil.getInstance(this.activity).getString("UPDATE_NAME", "yidian_company_dev");
-      Iterator iterator = updates.iterator();
-      // Only the first entry matching the configured update name is used
-      while (iterator.hasNext())
+      String updateName = PreferenceUtil.getInstance(this.activity).getString("UPDATE_NAME", DEFAULT_UPDATE_NAME);
+      // Only the first entry matching the configured update name is used; when the configured
+      // name has no entry, the first entry with the default name is used instead.
+      UpdateInfo updateInfo = findUpdate(updates, updateName);
+      if ((updateInfo == null) && !DEFAULT_UPDATE_NAME.equals(updateName))
+        updateInfo = findUpdate(updates, DEFAULT_UPDATE_NAME);
+      // With no match at all, nothing happens.
+      if (updateInfo == null)
+        return;
+      PreferenceUtil.getInstance(this.activity).put("share_address", updateInfo.shareAddress);
+      // Type "0" goes through checkUpdate with false; any other type, including null, shows
+      // the update dialog directly.
+      if ("0".equals(updateInfo.updateType))
       {
-        // Only the first entry whose name matches is used; with no match, nothing happens.
-        UpdateInfo updateInfo = (UpdateInfo)iterator.next();
-        if (updateInfo.name.equals(updateName))
-        {
-          PreferenceUtil.getInstance(this.activity).put("share_address", updateInfo.shareAddress);
-          // Type "0" goes through checkUpdate with false; any other type, including null, shows
-          // the update dialog directly.
-          if ("0".equals(updateInfo.updateType))
-          {
-            CommonUtils.checkUpdate(this.activity, false, updateInfo);
-            return;
-          }
-          CommonUtils.showUpdateDialog(this.activity, updateInfo);
-          return;
-        }
+        CommonUtils.checkUpdate(this.activity, false, updateInfo);
+        return;
       }
+      CommonUtils.showUpdateDialog(this.activity, updateInfo);
     }
   }
+
+  // Returns the first entry whose name matches, or null when there is none.
+  private static UpdateInfo findUpdate(ArrayList updates, String name)
+  {
+    Iterator iterator = updates.iterator();
+    while (iterator.hasNext())
+    {
+      UpdateInfo updateInfo = (UpdateInfo)iterator.next();
+      if (updateInfo.name.equals(name))
+        return updateInfo;
+    }
+    return null;
+  }
 }
